A screen that asks for the alarm list cannot withdraw the request when it closes, so its callback still fires later with a list or a timeout. Callers should be able to cancel their own pending list request and hear nothing more, without disturbing another caller's. Cancelling while the result is being handled must be harmless, and a new list request made at that moment must keep its callback.

A single alarmListCallback field ties a list request to its outcome. Either the event handler or the scheduled timeout takes the callback from it, and nothing else lets a caller step back. A screen that closes while waiting is therefore still held by the helper and is called once an alarm event or the timeout arrives. Since the request itself goes out through requestList with no handle coming back, the practical meaning of cancelling is to forget the callback. The device may still answer, and that answer is simply ignored.

I want the caller to pass the callback it gave to getList, and I compare it by identity. A cancel without arguments would be shorter, but the field holds only the latest request. If screen A asks, screen B asks next and A then closes, an argument-free cancel would silence B. With the identity check, A's call finds B's callback in the field and does nothing. When the callback does match, the timeout task should go too; otherwise it could fire later against a newer request. shutDownScheduledTask already does that job for the event handler, so I use the same call. Whether it affects other work scheduled through ThreadPoolHelper still has to be checked, though the event path already carries that risk.

The event handler needs a different order at its end. Today it calls onSucceed first and sets the field to null afterwards. Suppose onSucceed closes the screen and the screen cancels: the field still holds that callback, so the cancel would match and shut the timer down for a request that is already answered. Reading the callback into a local and clearing the field before the call makes that cancel a no-op. It also changes one visible thing for the better. If onSucceed calls getList with callback B, the present lines store B and then wipe it on return, so B never hears anything; with the new order B stays pending.

For a plain case, an event with two alarms arriving for pending callback A gives A.onSucceed a list of size 2 both before and after. If A is cancelled before the event is posted, the handler has no callback to answer and A hears nothing. The null check on the local covers a cancel from another thread while the list is being converted. I add no locking, so a cancel that races with a delivery already under way on another thread can still be followed by one call, and the comment on the new method says so. Cancelling sends nothing, so I record no usage event, and the class comment should state that only operations that send a request do.

Tests should pin four things: a cancelled callback gets neither onSucceed nor onFailed; cancelling with a different callback leaves the pending one to be answered; cancelling inside onSucceed has no effect; and a getList started inside onSucceed receives the next event.

@@ -4,7 +4,8 @@
  * EventBus; add, delete and update send a converted AlarmContentBean with an
  * IChannelPublishCallback. A single alarmListCallback field links getList, its scheduled timeout
  * and onAlarmEvent: whichever of the event handler and the timeout runs first takes the callback
- * and clears the field, so the other returns without reporting. Each public operation records a
+ * and clears the field, so the other returns without reporting; cancelGetList clears it with no
+ * report at all. Each public operation that sends a request records a
  * SDKUTCenter usage event before sending, and two private converters map between SDKAlarm and
  * AlarmContentBean in both directions.
  */
@@ -86,6 +87,23 @@
     }
 
     /**
+     * 取消尚未返回的闹钟列表请求
+     * <p>
+     * Only the request made with this same callback is cancelled; if another getList has replaced
+     * it, or it has already been answered, nothing happens. The request is not recalled from the
+     * device, its answer is just no longer reported. A result already being delivered on another
+     * thread may still arrive.
+     */
+    public void cancelGetList(@NonNull SDKGetAlarmListCallback callback) {
+        if (alarmListCallback == null || alarmListCallback != callback) {
+            return;
+        }
+        // The timeout goes too, so it cannot fire against a later getList.
+        ThreadPoolHelper.getInstance().shutDownScheduledTask();
+        alarmListCallback = null;
+    }
+
+    /**
      * Any EventAlarmBean posted while a callback is pending is taken as the answer; the event's
      * device is not compared with the requested deviceId.
      */
@@ -105,10 +123,15 @@
                 alarmList.add(alarmToSDKAlarm(alarmContent));
             }
         }
-        alarmListCallback.onSucceed(alarmList);
-        // Clearing the field after onSucceed makes later events and the timeout return early until
-        // getList is called again.
+        // The field is cleared before onSucceed runs, so inside onSucceed a cancelGetList finds
+        // nothing pending and a new getList keeps its own callback. Later events and the timeout
+        // return early until getList is called again.
+        SDKGetAlarmListCallback answered = alarmListCallback;
         alarmListCallback = null;
+        // Null here means the request was cancelled while the list was being converted.
+        if (answered != null) {
+            answered.onSucceed(alarmList);
+        }
     }
 
 
